The two tests in the playlist manager test are harder to read than what they check. The guide-channel setup squeezes two unrelated guide rows into three multi-row inserts with flat positional arrays. To learn which enable flag, logo flag, icon and name belong to source 7 and which to source 8, you have to count question marks. The switching test also pairs every key press with a separate "what plays now" line. Each guide channel should be described in one readable statement, and each key switch should read as one step. Every existing check must stay exactly as it is.

The second test builds its guide data with three statements, one each for epgsources, channels and multidata. Each statement inserts two rows at once from a single flat Object array. For epgsources the array {7, 0, 0, 8, 1, 1} means source 7 is disabled with logos off and source 8 is enabled with logos on. That is readable only by lining the numbers up against "(id_epgsource, enable, isuse_logo)" twice. The channels array mixes source ids, channel ids, multidata ids and icon urls for both rows. The multidata array carries the name that ties each guide channel to a playlist channel. One guide channel is therefore spread across three arrays. The link between "s1", 100, "sport one" and the s1.png icon is implicit, and a later edit to one array can quietly pair a source with the wrong channel.

The cleaner shape is one helper call per guide channel. It takes the source id, whether the source is enabled, whether it uses logos, the channel id, the multidata id and the name. It performs the three single-row inserts itself, so the test body becomes two lines, one per channel, with booleans instead of 0 and 1.

The icon url is derived from the channel id as "http://127.0.0.1/" plus the id plus ".png". The values stay identical to today's "http://127.0.0.1/s1.png" and "http://127.0.0.1/n1.png". The assertions at the end of the test still compare against those literal strings, so the derivation is still checked rather than trusted. I keep field_type fixed at 1 inside the helper, because both rows use 1 today and the test has no reason to vary it.

For source 7 the call is addGuideChannel(epg, 7, false, false, "s1", 100, "sport one"). It inserts the epgsources row (7, 0, 0), the channels row (7, "s1", 100, "http://127.0.0.1/s1.png") and the multidata row (100, 1, "sport one"). These are exactly the first halves of today's three arrays. The call for source 8 gives (8, 1, 1), (8, "n1", 101, "http://127.0.0.1/n1.png") and (101, 1, "news one"), the second halves. The rows are inserted channel by channel instead of table by table. Within each table, source 7 still comes before source 8 and every key is explicit, so nothing the loader reads changes.

The helper's parameter type is the requery SQLiteDatabase, which the test currently spells out fully qualified inline. I import it instead, so the helper signature and the local variable both read SQLiteDatabase. The file imports no android.database.sqlite.SQLiteDatabase, so the short name does not clash.

In the first test, press is only ever followed by a call to playing(). Merging the two into one helper, playingAfter(keyCode), lets each switch read as a single assertion, for example that playingAfter(KEYCODE_CHANNEL_UP) equals "sport1.ts". The helper dispatches ACTION_DOWN and ACTION_UP exactly as press does now, then returns playing(). That means it still idles the main looper for a second and waits for the player to report playing. It has to declare InterruptedException because playing() does. The test method already declares throws Exception, so nothing else changes. press is private and used nowhere else in the file, so replacing it breaks no other code.

I leave the sendSwitchChannelBroadcast step as it is. It is not a key press, and folding it into the key helper would blur what is being exercised. I also leave the focus_fulllist preference write alone. It appears once and states its intent plainly.

Every assertion keeps its expected value and its order. The last-channel key must toggle news1.ts then news1hd.ts. Channel up must go to sport1.ts and wrap to news1.ts, then channel down must go back to sport1.ts. The guide test must still return "Sport One" without full-list focus and "News One" with it, and must still check that only the logo-enabled source supplies its icon. The comments above each block stay accurate: the one about sources 8 and 7 still describes the data, now more visibly.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.requery.android.database.sqlite.SQLiteDatabase;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import team.anterra.player.ActivityMain;
@@ -59,9 +60,22 @@
         return controller.get().getStreamInfo().url.replace("http://127.0.0.1/stream/", "");
     }
 
-    private void press(int keyCode) {
+    /** Presses and releases a key on the activity; returns what plays once the switch settles. */
+    private String playingAfter(int keyCode) throws InterruptedException {
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return playing();
+    }
+
+    /** Adds a guide source holding one channel named like a playlist channel, its icon named after the channel. */
+    private static void addGuideChannel(SQLiteDatabase epg, int source, boolean enabled, boolean logos,
+            String channel, int multidata, String name) {
+        epg.execSQL("INSERT INTO epgsources (id_epgsource, enable, isuse_logo) VALUES (?, ?, ?)",
+                new Object[]{source, enabled ? 1 : 0, logos ? 1 : 0});
+        epg.execSQL("INSERT INTO channels (id_epgsource, id_epgchannel, id_multidata, icon) VALUES (?, ?, ?, ?)",
+                new Object[]{source, channel, multidata, "http://127.0.0.1/" + channel + ".png"});
+        epg.execSQL("INSERT INTO multidata (id_multidata, field_type, value) VALUES (?, ?, ?)",
+                new Object[]{multidata, 1, name});
     }
 
     @Test
@@ -77,18 +91,13 @@
         assertEquals("news1hd.ts", playing());
 
         // the last-channel key returns to the channel watched before, and again to the other
-        press(KeyEvent.KEYCODE_LAST_CHANNEL);
-        assertEquals("news1.ts", playing());
-        press(KeyEvent.KEYCODE_LAST_CHANNEL);
-        assertEquals("news1hd.ts", playing());
+        assertEquals("news1.ts", playingAfter(KeyEvent.KEYCODE_LAST_CHANNEL));
+        assertEquals("news1hd.ts", playingAfter(KeyEvent.KEYCODE_LAST_CHANNEL));
 
         // channel up past the last wraps to the first, channel down past the first to the last
-        press(KeyEvent.KEYCODE_CHANNEL_UP);
-        assertEquals("sport1.ts", playing());
-        press(KeyEvent.KEYCODE_CHANNEL_UP);
-        assertEquals("news1.ts", playing());
-        press(KeyEvent.KEYCODE_CHANNEL_DOWN);
-        assertEquals("sport1.ts", playing());
+        assertEquals("sport1.ts", playingAfter(KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals("news1.ts", playingAfter(KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals("sport1.ts", playingAfter(KeyEvent.KEYCODE_CHANNEL_DOWN));
     }
 
     @Test
@@ -96,11 +105,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // guide channels named like News One in a source with logos (8) and like Sport One in a
         // disabled source with logos off (7)
-        io.requery.android.database.sqlite.SQLiteDatabase epg = EpgDatabase.getInstance(context).getWritableDatabase();
-        epg.execSQL("INSERT INTO epgsources (id_epgsource, enable, isuse_logo) VALUES (?, ?, ?), (?, ?, ?)", new Object[]{7, 0, 0, 8, 1, 1});
-        epg.execSQL("INSERT INTO channels (id_epgsource, id_epgchannel, id_multidata, icon) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
-                new Object[]{7, "s1", 100, "http://127.0.0.1/s1.png", 8, "n1", 101, "http://127.0.0.1/n1.png"});
-        epg.execSQL("INSERT INTO multidata (id_multidata, field_type, value) VALUES (?, ?, ?), (?, ?, ?)", new Object[]{100, 1, "sport one", 101, 1, "news one"});
+        SQLiteDatabase epg = EpgDatabase.getInstance(context).getWritableDatabase();
+        addGuideChannel(epg, 7, false, false, "s1", 100, "sport one");
+        addGuideChannel(epg, 8, true, true, "n1", 101, "news one");
         ContentLoader.parseChannels(context);
         ContentLoader.rebuildCaches(context);
         PlaylistManager manager = PlaylistManager.getInstance(context);
